When a further page of followed rows comes back empty, the page counter in FollowVm stays advanced. Each load-more at the end of the list then moves the counter one page further, even though nothing was loaded. If the user follows more accounts later, the next load-more asks for a page far past the real end, gets nothing, and the new rows never show up. An empty further page should leave the counter where a failed request leaves it, so load-more at the end keeps asking for the next real page. The rows should still reach the view exactly as they do now.

This subscriber handles each further page for FollowVm. Both callbacks go through VmCallbackAspect, and the real work sits in the two static bodies. onError_aroundBody0 shows the "数据加载失败" alert and then runs `ajc$this.vm.currPage--`. The comment on that line explains why: materialListMore raised currPage before the request, so a failure has to take that step back, or the page would be skipped. onNext_aroundBody2 only hands the list to materialListLoadMoreCallback and never looks at currPage.

That leaves a gap when the request succeeds but the page is empty. The counter was advanced, nothing came back, and nothing steps it back. If currPage went from 2 to 3 and page 3 is empty, it stays at 3. The next pull at the end probably raises it to 4 and asks for page 4, and so on. Each fruitless load-more pushes the counter further past the real end. Once enough new follows exist to fill page 3, the view is asking for page 4 or later, and those rows are never fetched. A failure is already handled this way, and an empty page needs the same treatment for the same reason.

I want one place that knows how to undo the page step, used by both callbacks. A small private static helper next to the bodies, taking the FollowVm$2 the way the bodies already do, fits the file's pattern. onError_aroundBody0 calls it in place of its inline decrement, and onNext_aroundBody2 calls it when the page is empty. The decrement itself stays a plain `currPage--`, so the failure path behaves exactly as today: after a failure, 3 goes back to 2, the alert text is unchanged, and the order of alert, rollback and getMaterialListErrorCallback stays the same.

The empty check treats a null list the same as an empty one. A null from the data layer means no rows came back just as much as an empty list does, and calling isEmpty on null would throw inside the aspect's callback. The check only decides whether to step back. The list, null or not, is still passed to materialListLoadMoreCallback unchanged, so the view gets exactly what it gets today. That matters because the view probably relies on that call to end its loading state and to decide whether it can load more. Only currPage differs.

I consider adding a separate "no more data" message through showErrorAlert instead, but an alert on every pull at the end would be noise. It would also change what the user sees, and nothing asks for that. I also consider counting empty pages or putting a floor under currPage. But the rollback only ever undoes a step that materialListMore made for this very request, so a floor is not needed here. What the first page number is, and how materialListMore increments, is worth checking in FollowVm, but the symmetry with the failure path does not depend on it.

The closures FollowVm$2$AjcClosure1 and FollowVm$2$AjcClosure3 call the static bodies by name with the same parameters. I keep both signatures unchanged and keep the StaticPart descriptors in the static block as they are, so the join points and the closure wiring are untouched. The helper is private and is called directly from the bodies, not through the aspect, so it gets no join point of its own. The FollowActivity that builds the view model and the binding that returns it via getAboutVm are unaffected, because nothing public changes.

Comments also need mending. The class header says only that the failure body undoes the page step, so it has to mention the empty page too. The vm field comment still holds, since the bodies still read and change currPage through that field. The old comment in onError about 2 and 3 moves in substance to the helper, and the onError line points to it.

Two examples. Under the present lines, currPage is raised from 2 to 3 and page 3 returns an empty list: the view gets the empty list and currPage stays 3, so the next load-more requests page 4. Under the new lines, the same response sends the empty list to the view and sets currPage back to 2, so the next load-more requests page 3 again. A non-empty page 3 with, say, ten rows behaves the same before and after: the rows go to the view and currPage stays 3.

A test should pin down four things. With currPage at 3, onNext with an empty list leaves it at 2 and still forwards the list. onNext with null leaves it at 2 and forwards null without throwing. onNext with a non-empty list leaves it at 3. onError still shows the same alert, leaves currPage at 2, and calls getMaterialListErrorCallback. A repeated sequence of empty pages should also keep asking for the same page instead of climbing.

@@ -1,8 +1,9 @@
 /*
  * Receives each further page of followed rows for FollowVm and sends both callbacks through
  * VmCallbackAspect. onError and onNext pack their arguments and a join point into a closure for
- * vmCallback, whose run calls the matching static body. On failure the body also undoes the page
- * step that materialListMore made. The static block sets the StaticPart fields that makeJP needs,
+ * vmCallback, whose run calls the matching static body. On failure, and when a page comes back
+ * empty, the body also undoes the page step that materialListMore made, so load-more at the end
+ * of the list keeps asking for the next real page. The static block sets the StaticPart fields that makeJP needs,
  * and throwables from the advice are rethrown unchanged.
  */
 package com.brasavia.presentation.modules.personal.vms;
@@ -48,9 +49,8 @@
 
     static final void onError_aroundBody0(FollowVm$2 ajc$this, Throwable e, JoinPoint ajc$thisJoinPoint) {
         ajc$this.vm.t.showErrorAlert("", "数据加载失败");
-        // Rolls back the page step: if materialListMore raised currPage from 2 to 3 and the call
-        // fails, this sets it back to 2, so the next load-more asks for page 3 again.
-        ajc$this.vm.currPage--;
+        // Rolls back the page step, see stepBackPage.
+        stepBackPage(ajc$this);
         ajc$this.vm.t.mWeakReference.get().getMaterialListErrorCallback();
     }
 
@@ -64,9 +64,26 @@
     }
 
     static final void onNext_aroundBody2(FollowVm$2 ajc$this, List materialModels, JoinPoint ajc$thisJoinPoint) {
+        // An empty (or missing) page means there are no rows past the current end. The page step
+        // is undone as on failure, so repeated load-more at the end does not push currPage further
+        // past the real end: if currPage went from 2 to 3 and page 3 is empty, it goes back to 2
+        // and the next load-more asks for page 3 again, where later rows will appear.
+        if (materialModels == null || materialModels.isEmpty()) {
+            stepBackPage(ajc$this);
+        }
         // Passes the rows to materialListLoadMoreCallback, which takes a further page, while
         // FollowVm$1 uses getMaterialListCallback for the first page.
         ajc$this.vm.t.mWeakReference.get().materialListLoadMoreCallback(materialModels);
+    }
+
+    /**
+     * Rolls back the page step: if materialListMore raised currPage from 2 to 3 and the page did
+     * not load, or loaded empty, this sets it back to 2, so the next load-more asks for page 3 again.
+     *
+     * @param ajc$this the subscriber whose view model's currPage is stepped back
+     */
+    private static void stepBackPage(FollowVm$2 ajc$this) {
+        ajc$this.vm.currPage--;
     }
 
     // Rethrows any throwable unchanged without declaring it
